The map properties dialog fails inconsistently when something goes wrong. If the selected element is not a map, or the view-mode lookup finds no adapter, the open ends on the generic exception error page from a failed cast or a null dereference. The clear "element not found" message is shown only when the lookup yields nothing. On OK, an exception from committing the form escapes the controller with no result code recorded. Both paths should end in a defined way: a non-map or unresolvable selection gives the not-found message, and a failed commit reports failure and keeps the entered values.

Today `openDialog` does all of its element resolution inline inside one large try block. It reads the report session mode, treats value 1 as view mode, and then takes one of two branches. In view mode it asks `ReportElementActionManager.findReportElementAdapterInCurrentReport(request)` for an adapter and unwraps it through `currentSection.lookupReportElement(viewElementAdapter.getViewElement())`. In builder mode it takes `currentSection.getVisualElement(index)`. Both results are cast straight to `CitationGeomap`. Only after that does a null check route to `sendToErrorPage` with the message key `error.report.element.not.found.txt`.

The trouble is that only one way of failing to find a map actually reaches that message. If the element at the index is some other visual element, the cast throws a `ClassCastException`. If the view-mode lookup returns no adapter, `viewElementAdapter.getViewElement()` throws a `NullPointerException`. Both land in the `catch (Exception accessExc)` branch, and `sendToErrorPage` is handed a raw exception instead of the message key. From the user's side, "you selected something that is not a map" and "an internal failure" look the same, though the first is really the same situation as "no map element found". The existing comment even admits that the builder-mode cast "assumes that element is a map".

Here is a concrete case. In builder mode, suppose index 2 of the current section holds a non-map element. Under the present lines, `(CitationGeomap) currentSection.getVisualElement(2)` throws, and the error page receives the `ClassCastException`. Under the new lines, the element is read into an `Object`, fails the `instanceof CitationGeomap` test and comes back as null. The existing null branch then sends the `error.report.element.not.found.txt` message, and no form is stored in the session, just as for a truly missing element. In view mode, a request that resolves to no adapter likewise moves from a `NullPointerException` on the error page to the same not-found message.

I want the resolution in one private method that returns either the selected map or null. That gives a single place that defines "the selected map" for both modes, and the caller keeps its one existing null check. I considered adding an `instanceof` check inside each branch of `openDialog` and returning early. That would duplicate the error-page call in three places and make the try block longer still. A helper that folds every "no map here" outcome into null lets the existing branch stay the only place where the message key is used.

I also pull the mode test into its own small method, so the lookup helper can ask whether it is in view mode without taking the raw integer. The semantics must not move. Mode 1 still means view mode, and the test still does not look at whether a report is open. The existing comment says exactly that, and I carry it over to the new method rather than lose it. Both helpers declare `throws Exception`. The calls they wrap previously ran inside the try that catches `Exception`, and I don't want to assume anything about which checked exceptions those calls declare. `openDialog` still calls the lookup inside that same try. Any genuine failure, for example in `getCurrentCitationSection` or if `getVisualElement` throws on an out-of-range index, therefore still ends on the error page with the exception, exactly as now.

There is an edge case with the index. I don't know for sure how `getVisualElement` treats an index outside the section. If it returns null, the new code gives the not-found message, as the present code already does for null. If it throws, the behaviour is unchanged: the exception goes to the error page. I am deliberately not adding a bounds check of my own, because nothing in this controller tells me the size of the section.

The closing path has its own gap. `closeDialog` checks `isSizeValid()`. On failure it adds the `notValidSize` error and sets `RC_FAILURE`. On success it calls `builderMapPropertiesDialogForm.commit(request)` unprotected, and the comment says outright that its exceptions propagate. If commit throws, control leaves the method before either result code attribute is set. The exception then escapes the controller instead of going through `sendToErrorPage` the way every failure in `openDialog` does. The session form does survive, but only by accident of the early exit.

For a commit failure, the new `closeDialog` sets the result code to `RC_FAILURE`, leaves the session form in place so the entered values survive, and returns `sendToErrorPage` with the exception. That mirrors how `openDialog` already reports unexpected exceptions, and it uses the same call shape with the servlet context and mapping. I considered adding a dialog error with a new message key, as the size check does. That would need a message text that does not exist in the application's resources, so the existing exception route is the honest choice. The commit call moves into a small helper that returns the caught exception or null. That keeps the control flow in `closeDialog` flat and avoids nesting a try inside the else branch.

The result code attribute is currently written with a long string literal in two places. Since there will now be three places that set it, I add one method that takes a success flag and writes `RC_SUCCESS` or `RC_FAILURE`. The attribute name lives in a private constant. Its value stays exactly `com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY`, because whatever reads the result code probably looks it up by that name. The constant is private, so nothing outside can come to depend on it.

Here is what stays the same on close. A valid size with a successful commit still removes the session form, sets `RC_SUCCESS` and returns the input forward. An invalid size still adds `notValidSize` with `error.map.props.size.txt`, skips commit, keeps the form, sets `RC_FAILURE` and returns the input forward. The only path that changes is a commit that throws. Take a valid size where `commit` throws a runtime exception. Before, no result code was set, the exception left `closeDialog`, and the form stayed in the session. After, `RC_FAILURE` is set, the form stays, and the response is the error page built from that exception.

Several comments would become false, and I need to mend them. The remark that the status flag "alone decides whether the session form is cleared" is no longer strictly true, because a failed commit returns before that decision, so I reword it. The remark that commit "is not wrapped here, so its exceptions propagate" has to go. The note on the null branch should say that a non-map element also ends there. I extend the javadoc of both dialog methods to state how a non-map selection and a failed commit end. The lookup helper's javadoc takes over the explanation of how each mode finds its element.

The public surface does not move. Both request-mapped methods are untouched, and `openDialog` and `closeDialog` keep their signatures and overrides. All additions are private to this controller, so nothing calling it needs to change. The imports already cover everything the helpers use: `VisualAdapterInterface`, `ReportElementActionManager`, `OpenReportManager`, `SessionScopeManager` and `CitationSection`.

Tests should pin down four things. First, in builder mode, a non-map element at the index yields the not-found message and stores no session form. Second, in view mode, a request with no resolvable adapter yields the same. Third, a map element still produces an initialised form in the session and the input forward. Fourth, on close, a throwing commit sets `RC_FAILURE`, leaves the session form in place and routes to the error page. The existing size-invalid and success cases should keep their current result codes and session effects.

@@ -33,6 +33,10 @@
 @Controller
 public class BuilderMapPropertiesDialogController 
     extends CitationDialogController {
+
+    /** Request attribute under which the dialog's result code is stored. */
+    private static final String RESULT_CODE_ATTRIBUTE =
+        "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
 
     /**
     * Called for a "rest" request.
@@ -93,6 +97,9 @@
      *                 from this action.
      * @param index index of the visual element in the current section
      *
+     * A selection that cannot be resolved, or that is not a map, ends on
+     * the error page with the "element not found" message.
+     *
      * @return The forward entity containing the forward prepared for
      *         a result of this action forward.
      */
@@ -117,36 +124,17 @@
         CitationGeomap geomapBean = null;
 
         try {
-	    int reportSessionMode =
-		OpenReportManager.getReportSessionMode(smgr);
-	    // Only mode value 1 selects the view-mode lookup. Unlike the map data dialog, this test
-	    // does not also check for an open report.
-	    boolean isViewReportMode = (1 ==
-			                reportSessionMode);
-
-            // This call and both lookups run inside the try, so any failure here ends on the error
+            // This call and the lookup run inside the try, so any failure here ends on the error
             // page.
             currentSection = openReport.getCurrentCitationSection();
 
-            // In view mode the adapter is located from the request through
-            // ReportElementActionManager, and the index is not used.
-            if (isViewReportMode) {
-                // find the view element adapter for the selected element
-                VisualAdapterInterface viewElementAdapter =
-                ReportElementActionManager.
-                findReportElementAdapterInCurrentReport
-                (request);
-                // unwrap the view model element to the report model element
-                geomapBean = (CitationGeomap) currentSection.
-                    lookupReportElement(viewElementAdapter.getViewElement());
-            } else {
-                // In builder mode the element at the given index is taken. The cast assumes that
-                // element is a map.
-                geomapBean = (CitationGeomap)
-                    currentSection.getVisualElement(index);
-            }
-
-	    // A missing element goes to the error page with a message key, and no form is stored.
+            // Resolve the selection to a map. A selection that cannot be found, or that is not
+            // a map, comes back as null.
+            geomapBean =
+                findSelectedGeomap(smgr, currentSection, request, index);
+
+	    // A missing or non-map element goes to the error page with a message key, and no form
+	    // is stored.
 	    if (geomapBean == null) {
             ActionMessageObject errorMessage =
                 new ActionMessageObject("error.report.element.not.found.txt");
@@ -181,6 +169,66 @@
     
         
     /**
+     * Resolves the element selected for this dialog to a map.
+     * In view mode the adapter is located from the request through
+     * ReportElementActionManager, and the index is not used. In builder
+     * mode the element at the given index of the section is taken.
+     *
+     * @param smgr  the session scope manager of the current session.
+     * @param currentSection  the section that holds the selected element.
+     * @param request  the HTTP servlet request that identifies the
+     *                 selected element in view mode.
+     * @param index  index of the visual element in builder mode.
+     *
+     * @return the selected map, or null if no element can be found or
+     *         the selected element is not a map.
+     */
+    private CitationGeomap findSelectedGeomap(SessionScopeManager smgr,
+                                              CitationSection currentSection,
+                                              HttpServletRequest request,
+                                              int index)
+        throws Exception {
+        final Object element;
+        if (isViewReportMode(smgr)) {
+            // find the view element adapter for the selected element
+            VisualAdapterInterface viewElementAdapter =
+                ReportElementActionManager.
+                findReportElementAdapterInCurrentReport
+                (request);
+            if (viewElementAdapter == null) {
+                return null;
+            }
+            // unwrap the view model element to the report model element
+            element = currentSection.
+                lookupReportElement(viewElementAdapter.getViewElement());
+        } else {
+            element = currentSection.getVisualElement(index);
+        }
+        // Only a map can be edited by this dialog; any other element is
+        // treated as not found instead of failing on a cast.
+        if (element instanceof CitationGeomap) {
+            return (CitationGeomap) element;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current report session is in view mode.
+     * Only mode value 1 selects the view-mode lookup. Unlike the map data
+     * dialog, this test does not also check for an open report.
+     *
+     * @param smgr  the session scope manager of the current session.
+     *
+     * @return true if the view-mode lookup applies.
+     */
+    private boolean isViewReportMode(SessionScopeManager smgr)
+        throws Exception {
+        int reportSessionMode =
+            OpenReportManager.getReportSessionMode(smgr);
+        return (1 == reportSessionMode);
+    }
+
+    /**
      * The user has hit OK on our dialog, so we need to do updates.
      *
      * @param mapping  this action's mapping configuration entity.
@@ -193,6 +241,9 @@
      *                  from this action.
      * @param index unused index #
      *
+     * A commit that fails sets the failure result code, keeps the form in
+     * the session and ends on the error page.
+     *
      * @return The forward entity containing the forward prepared for
      *         a result of this action forward.
      */
@@ -202,8 +253,8 @@
                             Log logger, HttpServletRequest request,
                             HttpServletResponse response, int index)
         throws IOException, ServletException {
-        // This stays true unless the size check fails. It alone decides whether the session form
-        // is cleared.
+        // This stays true unless the size check fails. Once the commit has succeeded or been
+        // skipped, it decides whether the session form is cleared.
         boolean status = true;
         BuilderMapPropertiesDialogFormBean builderMapPropertiesDialogForm =
                 (BuilderMapPropertiesDialogFormBean)form;
@@ -221,22 +272,59 @@
             status = false;
         }
         else {
-            // Commit runs only after the size check passes. It is not wrapped here, so its
-            // exceptions propagate.
-            builderMapPropertiesDialogForm.commit(request);
+            // Commit runs only after the size check passes. A failing commit is reported as a
+            // failure and routed to the error page; the session form keeps the entered values.
+            Exception commitFailure =
+                commitForm(builderMapPropertiesDialogForm, request);
+            if (commitFailure != null) {
+                setResultCode(request, false);
+                return sendToErrorPage(commitFailure,
+                                       request.getSession().getServletContext(),
+                                       mapping, request);
+            }
         }
         if (status == true) {
             // The session form is cleared only on success. After a rejected size it keeps the
             // values the user entered.
             request.getSession().removeAttribute(mapping.getName());
-            request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
-                                 RC_SUCCESS);
+        }
+        setResultCode(request, status);
+        return new ModelAndView(mapping.getInputForward());
+    }
+
+    /**
+     * Applies the values of the dialog form to the map.
+     *
+     * @param propertiesForm  the form holding the values to apply.
+     * @param request  the HTTP servlet request of the OK action.
+     *
+     * @return null if the commit succeeded, otherwise the exception that
+     *         made it fail.
+     */
+    private Exception commitForm(BuilderMapPropertiesDialogFormBean propertiesForm,
+                                 HttpServletRequest request) {
+        try {
+            propertiesForm.commit(request);
+            return null;
+        }
+        catch (Exception commitExc) {
+            return commitExc;
+        }
+    }
+
+    /**
+     * Stores the dialog's result code in the request.
+     *
+     * @param request  the HTTP servlet request of the OK action.
+     * @param success  true for the success code, false for the failure code.
+     */
+    private void setResultCode(HttpServletRequest request, boolean success) {
+        if (success) {
+            request.setAttribute(RESULT_CODE_ATTRIBUTE, RC_SUCCESS);
         }
         else {
-            request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
-                                 RC_FAILURE);
-        }
-        return new ModelAndView(mapping.getInputForward());
+            request.setAttribute(RESULT_CODE_ATTRIBUTE, RC_FAILURE);
+        }
     }
     
 }
